The rounded tag view can only show a solid fill. Some labels should appear as outlined chips, or as a filled chip with a contrasting edge. Today the only way to get that is to wrap the view in another drawable or container, which breaks the self-painted design and the transparent background the view forces. Callers need a runtime way to give the view an outline of a chosen color and pixel width that follows the same corner radius as the fill, stays inside the view bounds, and can be turned off again.

At present the view owns a single `paint` set to `Paint.Style.FILL`. Its color comes from the `BgColor` attribute or from `setBg`. `onDraw` fills a round rect spanning `0,0` to `getWidth(),getHeight()` with `radius` on both axes, then calls `super.onDraw` so the text lands on top. There is no second paint and no stroke. The background is forced to `Color.TRANSPARENT`, so an outline cannot come from a background drawable either. Anything that wants an edge around the chip has to live outside the view.

The natural way to add this follows the existing pattern: a second `Paint`, this one with `Paint.Style.STROKE`, kept next to `paint` and drawn in `onDraw` between the fill and the text. The stroke is set at runtime through a setter that takes a color int and a width in pixels, then invalidates, the same way `setBg` does. I could read new XML attributes as well, but that needs new styleable entries in the resource definitions. The callers I know of create the view in code and configure it through setters (`setRadius`, `setlAndRPadding`, `setBg`), so a runtime setter covers the real use without touching resources.

Geometry needs care. A stroke is centred on its path. Drawing the outline on the same rectangle as the fill would put half the stroke outside the view, where it gets clipped, and the visible edge would come out at half the requested width. So I inset the rectangle by half the stroke width on every side. To make the outline's outer edge follow the fill's curve, I also shrink its corner radius by the same half-width and clamp it at zero. Take a 100 by 40 px view where `dp_9` resolves to 27 px and the border is 3 px. Now only the fill is drawn, with `radius` at 27 px. With the change, the outline is drawn from 1.5,1.5 to 98.5,38.5 with radius 25.5, so the stroke covers exactly the outer 3 px and meets the fill's corner curve.

The width is clamped to zero or more when stored. A width of 0 or less means "no outline", and `onDraw` skips the stroke entirely in that case. I also skip it when the view is not wider and taller than the border itself. Otherwise `right - inset` or `bottom - inset` could fall below `inset` and produce an inverted rectangle. That happens in a view with zero size, or in an unusually narrow view.

The stroke paint starts with color `Color.TRANSPARENT` and width 0, so a view nobody configures draws exactly what it draws today. The fill call in `onDraw` does not change, and `super.onDraw` is still last, so text still sits on top of both fill and outline. `setBg`, `setRadius` and `setlAndRPadding` keep their signatures and behaviour. The existing calls in the task detail screen, the recycle bin adapter, the schedule adapter, the two home touch views and the flow layout compile and render the same.

The outline reads `radius` each time it draws, so a later `setRadius` call also reshapes the outline with no extra bookkeeping. The setter stores the clamped width on the paint as well as in the field, so `onDraw` and the paint never disagree about the width.

The outline does not change padding. If a caller sets a thick border and zero horizontal padding, the text can touch the stroke. That is the caller's choice, much as `setlAndRPadding` leaves spacing to the caller today. Changing padding behind the caller's back would also clash with `setlAndRPadding` resetting vertical padding to 0. I add a line to the class header comment so the optional outline is documented next to the fill.

A test should check that a fresh view draws only the fill, as before. It should check that `setBorder(color, 3)` makes the stroke paint's width 3 and draws a rect inset by 1.5 with radius `radius - 1.5`. It should also cover a radius smaller than the half-width: with a radius of 1 and a border of 4, the outline radius clamps to 0 rather than going negative. Finally, calling the setter with 0 or a negative width should turn the outline off again.

@@ -2,7 +2,8 @@
  * A text view that paints its own rounded-rectangle fill behind the text. The fill color, corner
  * radius and symmetric padding come from XML attributes and can be changed at runtime. The view
  * background is forced transparent so that only the painted rectangle shows. onDraw fills the full
- * view bounds before the text is drawn.
+ * view bounds before the text is drawn. An optional outline of a given color and pixel width can be
+ * set at runtime; it is drawn over the fill, inside the view bounds, and follows the same corners.
  */
 package com.rallarex.todolist.widget;
 
@@ -23,6 +24,12 @@
 public class BgTextView extends SkinCompatTextView {
     public Paint paint;
     /**
+     * Paint for the optional outline drawn over the fill. It is only used while borderWidth is
+     * greater than 0.
+     */
+    private Paint borderPaint;
+    private int borderWidth = 0;
+    /**
      * The default corner radius in pixels comes from dp_9; the constructor keeps it unless the
      * Radius attribute overrides it.
      */
@@ -40,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
 
         // The attributes are read before recycle. The two padding values apply once to left and
@@ -60,6 +70,14 @@
         float bottom = getHeight();
         // The fill is drawn before super.onDraw so that the text lands on top of it.
         canvas.drawRoundRect(0.0F, 0.0F, right, bottom, radius, radius, paint);
+        if (borderWidth > 0 && right > borderWidth && bottom > borderWidth) {
+            // The stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the view bounds, and its corner radius shrinks by the same amount so the outer
+            // edge follows the fill's curve.
+            float inset = borderWidth / 2.0F;
+            float borderRadius = Math.max(0.0F, radius - inset);
+            canvas.drawRoundRect(inset, inset, right - inset, bottom - inset, borderRadius, borderRadius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -83,4 +101,15 @@
     public void setlAndRPadding(int paddingPx) {
         setPadding(paddingPx, 0, paddingPx, 0);
     }
+
+    /**
+     * Draws an outline of the given color and width in pixels around the fill, using the current
+     * corner radius. A width of 0 or less turns the outline off. Padding is left unchanged.
+     */
+    public void setBorder(@ColorInt int borderColor, int borderWidthPx) {
+        borderWidth = Math.max(0, borderWidthPx);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
